Every count and score on the Resp element is handed out as raw text. A caller that needs a number has to parse it. When a device sends something odd, the only error is a bare NumberFormatException that says nothing about which attribute failed. Callers need a way to read fCount, iCount, pCount and qScore as numbers, with an error that names the attribute and shows the value that did not parse.

Today the class only holds strings. The header comment says so outright: fCount, pCount and qScore stay strings, no parsing happens here, and callers must convert them before comparing. So each caller does its own Integer.parseInt or Double.parseDouble. If a device returns "two" or an empty string for fCount, the caller gets a NumberFormatException whose message is just For input string: "two". That message does not say the value came from the Resp element or which of the ten attributes it was. PidDataMorpho exposes this object through getPidDataResponse, so a failure like that probably surfaces far from the XML that caused it.

I could validate at deserialization time with Simple XML's validation hook and reject non-numeric counts outright. That would change what reads successfully today. A Resp with a junk qScore but a meaningful errCode would stop parsing at all, and callers that only look at errCode would break. So I keep the string fields and the existing getters exactly as they are. I add numeric accessors next to them, and these throw a descriptive IllegalStateException that wraps the original NumberFormatException as its cause. The failure stays opt-in and only happens where a number is actually wanted.

Absent attributes are a normal case here, because nine of the ten are optional and stay null. The numeric accessors therefore return null for a missing attribute rather than throwing, and they return boxed Integer or Double for that reason. The counts are whole numbers, so fCount, iCount and pCount go through one private helper that takes the attribute name for the message. qScore is parsed as a Double so that a decimal score is not rejected. That also means Double.valueOf accepts forms like "NaN", which I leave as the platform defines them. The text is trimmed before parsing, so padded values such as " 2 " read as 2. An empty string is not treated as absent: it trims to "" and fails with the descriptive message, since an empty count is malformed rather than missing. nmPoints, fType, iType and pType keep their string form only, because the header never presents them as numeric.

The header comment becomes false once these accessors exist, so I rewrite it. The new text says the values are still stored as strings and that the four numeric attributes also have converting accessors that report the attribute and raw value on failure.

For example, with fCount "2" the new getfCountValue returns 2. With fCount "two", a caller parsing it today gets NumberFormatException "For input string: \"two\"". The new accessor throws IllegalStateException "Resp attribute fCount is not a whole number: 'two'", with that NumberFormatException as its cause. A qScore of "87.5" gives 87.5, and a missing qScore gives null. A test should pin down four things: null for an absent attribute, a trimmed value parsing correctly, the exact message text for a bad fCount and a bad qScore, and getfCount still returning the raw string untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the attributes of the Resp element carried inside PidDataMorpho. Only errCode must be
- * present; the other nine are optional and stay null when absent. All values, including fCount,
- * pCount and qScore, stay strings, and no parsing happens here, so callers must convert them
- * before any numeric comparison.
+ * present; the other nine are optional and stay null when absent. All values are stored as the
+ * strings read. fCount, iCount, pCount and qScore also have accessors that convert them, return
+ * null when absent, and name the attribute and raw value when the text does not parse.
  */
 package com.sydetix.minikyc.morphomodule;
 
@@ -104,4 +104,42 @@
     public String getqScore() {
         return qScore;
     }
+
+    /**
+     * Numeric forms of the counts and score; null when the attribute is absent, and an
+     * IllegalStateException naming the attribute when the value does not parse.
+     */
+    public Integer getfCountValue() {
+        return parseCount("fCount", fCount);
+    }
+
+    public Integer getiCountValue() {
+        return parseCount("iCount", iCount);
+    }
+
+    public Integer getpCountValue() {
+        return parseCount("pCount", pCount);
+    }
+
+    public Double getqScoreValue() {
+        if (qScore == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(qScore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resp attribute qScore is not a number: '" + qScore + "'", e);
+        }
+    }
+
+    private static Integer parseCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resp attribute " + name + " is not a whole number: '" + value + "'", e);
+        }
+    }
 }
